When the user taps line, circle or square in the ruler popup, the choice is applied silently, and the code that hosts the popup cannot tell that a pick was made. Let the host be told which type was tapped, including a tap on the type already active, so that it can, for example, close the popup. Setting the popup up from the tool must not count as a pick.

Today a tap on one of the three buttons ends in setActiveRulerType with 1, 2 or 3, and that is the end of it. The method is private, the click listener is a private field, and neither reports to the outside. ToolPopupController creates a RulerPopup and hands it a tool manager, but it has no signal that the user has finished choosing. If it wanted to close the popup after a choice, or refresh something that depends on the ruler type, it would have nothing to hang that on.

The obvious place for a callback is inside setActiveRulerType, but that is the wrong one for two reasons. The method also runs when the popup takes its starting value from rulerTool.getOverlayType(), so a host would receive a pick that nobody made. It also does its work only when activeRulerType != rulerType, so a tap on the highlighted button would go unreported. For a host that closes the popup on a pick, that second tap matters: the user is confirming the present type and expects the same response. I therefore put a small pickRulerType step between the click handler and setActiveRulerType, and only the taps go through it.

Two cases show the difference. With circle active, so activeRulerType is 2, a tap on square calls setActiveRulerType(3) today and the selection moves, with nobody informed. Afterwards the selection moves in the same way and the host then receives onRulerTypePicked(3). With circle active and circle tapped again, the comparison 2 != 2 is false, so nothing happens at all today. Afterwards the selection is still left alone, but the host receives onRulerTypePicked(2). When the popup syncs from a tool that reports 3, setActiveRulerType(3) is called directly and no callback follows.

Order matters: the callback comes after setActiveRulerType returns, so a host that reads the overlay type from the tool inside the callback should find the new value. The listener is optional and a single one is enough, since a popup has one host; passing null clears it. With none set, taps behave as they do now, so the existing construction and setToolManager call need no change. The comment in setActiveRulerType says that clicking the active type does nothing, which stops being the whole truth, so I reword it to cover that method only and point to where the tap is reported.

A test should pin down that each button reports its own number, that a repeated tap on one button reports twice, that setToolManager reports nothing even with a listener already attached, and that a tap with no listener still changes the type without failing. Actually closing the popup stays with the host, which probably wants to decide that for itself, so nothing here hides the view.

@@ -24,16 +24,24 @@
 	private int activeRulerType;
 	private DrawTool rulerTool;
 	
+	private OnRulerTypePickedListener pickedListener;
+	
+	/** Told about each tap on a ruler type button, even if that type was already active. */
+	public interface OnRulerTypePickedListener {
+		/** @param rulerType 1 for line, 2 for circle, 3 for square */
+		void onRulerTypePicked(int rulerType);
+	}
+	
 	private View.OnClickListener rulerTypeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final int id = v.getId();
 			if (id == R.id.rulerTypeLine) {
-				setActiveRulerType(1);
+				pickRulerType(1);
 			} else if (id == R.id.rulerTypeCircle) {
-				setActiveRulerType(2);
+				pickRulerType(2);
 			} else if (id == R.id.rulerTypeSquare) {
-				setActiveRulerType(3);
+				pickRulerType(3);
 			}
 		}
 	};
@@ -79,9 +87,22 @@
 		setActiveRulerType(rulerTool.getOverlayType());
 	}
 	
+	/** Sets the listener for taps on the type buttons; null clears it. */
+	public void setOnRulerTypePickedListener(OnRulerTypePickedListener listener) {
+		pickedListener = listener;
+	}
+	
+	private void pickRulerType(int rulerType) {
+		// Only taps come through here, so the sync from setToolManager is never reported.
+		setActiveRulerType(rulerType);
+		if (pickedListener != null) {
+			pickedListener.onRulerTypePicked(rulerType);
+		}
+	}
+	
 	private void setActiveRulerType(int rulerType) {
-		// Clicking the already active type does nothing; a change also writes the type back to the
-		// tool.
+		// The already active type changes nothing here, though pickRulerType still reports the tap;
+		// a change also writes the type back to the tool.
 		if (activeRulerType != rulerType) {
 			setButtonSelected(activeRulerType, false);
 			setButtonSelected(rulerType, true);
